A link that opens the team or channel conversation screen can carry a conversation category, but only OPEN and ARCHIVED lead to their own tab. A link to a trashed, snoozed or spam conversation starts on the unassigned tab, so the user has to find the right list by hand.

Let the link's category open any tab the screen has, regardless of letter case. When the category is missing or unknown, or its tab is not present, such as spam with that feature off, the screen should still start on the unassigned tab. Sorting stays unavailable on the snoozed and spam tabs.

The screen builds its tabs in `onCreate`: UNASSIGNED, OPEN, ARCHIVED, TRASHED and SNOOZED always, and spam only when the `FEATURES` extra reports it. The start tab, however, comes from a `when` on `viewModel.linkConversationCategory` that knows just two strings: "OPEN" gives 1 and "ARCHIVED" gives 2. Every other value leaves `selectedTabPos` at 0, so three of the six possible tabs cannot be reached through a link category at all.

The cause is that the category and the tab position are held in two separate places. Each `addTab` call passes a category to `ConversationTabParams.newInstance`, but the resulting position is implied only by the order of the calls. The `when` then repeats part of that order as numbers. The sort item checks in `onSelectionEnabled` and `onCreateOptionsMenu` repeat another part, because they compare `currentItem` with 4 and 5.

The smallest answer is three more branches in the `when`: "TRASHED" for 3, "SNOOZED" for 4 and "spam" for 5. I don't like it, because the spam tab is conditional. With the feature off, position 5 does not exist, so `getTabAt(5)` should return null and the safe call would skip the selection. That happens to leave the pager at the first tab, but the result would rest on a lookup that fails rather than on a stated fallback. It would also add three more numbers that must follow the order of the `addTab` calls.

I prefer to record the category of each tab as it is added. A private list, `tabCategories`, gets one entry per tab, and a small helper, `addConversationTab`, makes both calls so the list and `mPagerAdapter` cannot drift apart. The six calls that build the tab params differ only in category and label, so the helper takes those two values and passes the same view model fields as today. The order of the tabs, their labels and the condition for spam stay as they are.

With the list in place, the start tab is a lookup. `getLinkedTabPosition` finds the first entry equal to the link category and falls back to 0 when there is none. A null category matches nothing, because `equals` on a non-null string accepts a null argument and returns false. An empty category matches nothing either, since no tab has an empty name. Both cases therefore land on UNASSIGNED, as they do now.

I ignore case in that comparison for a concrete reason. Five categories are written in capitals, while the spam tab uses the lowercase "spam". A link that follows the capitalised form of the others would probably say "SPAM", and an exact comparison would send it to the wrong tab for no good reason. The visible side effect is that "open", which starts on the first tab today, now starts on OPEN. The string passed to `ConversationTabParams.newInstance` remains the original spelling, so whatever reads those params gets the same category as before.

Take a link with the category "TRASHED". Under the present lines the `when` has no branch for it, `selectedTabPos` stays 0, and the unassigned list opens. Under the new lines the list holds "UNASSIGNED", "OPEN", "ARCHIVED" and "TRASHED" at positions 0 to 3, so the lookup gives 3 and the trashed tab is selected. For "OPEN" the lookup gives 1 and for "ARCHIVED" it gives 2, which are exactly the numbers the `when` assigns.

Now take "SPAM". Today it always gives 0, whether or not the spam tab exists. Afterwards, if `features.getSpam()` is true, the sixth entry matches and the result is 5. If the `FEATURES` extra is missing or reports no spam, the list has five entries, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The user then sees the unassigned tab, which is a sensible place to be when the requested list is not offered.

The sort item matters more once a link can start directly on SNOOZED or spam, because those are the two tabs where it must be hidden. The two checks that read `conversatoin_pager.currentItem` could keep their numbers and still be right. I would still move them to the same list through `isSortableTab`, so that the start tab and the sort rule agree on which tab is which. The sign-in condition in `onCreateOptionsMenu` stays, and `onSelectionEnabled` still does without one.

There is one timing point to check. If the menu were ever created before the tabs are added, `tabCategories` would be empty. `getOrNull` then returns null, which is neither "SNOOZED" nor "spam", so the tab counts as sortable. The present code would compare position 0 with 4 and 5 and reach the same answer. `updateMenuVisibility` takes a `status` from its caller, probably the adapter, and I leave it alone because I should not assume that value is always a page position.

The selection itself stays where it is, after the adapter has been set and the adapter has been registered as the page change listener. This order is worth keeping: a link to SNOOZED then goes through the same tab selection as a link to OPEN does today, and any page change handling in the adapter is already in place. The position can be computed at that moment, because all tabs have been added by then, so no local variable needs to be carried down from the code that builds them.

A test should start the activity with each of the six categories and the spam feature on, and assert the pager's `currentItem` from 0 to 5. It should also cover "SPAM" and lowercase "open", spam with the feature off, an unknown category and a missing one, with the last three expecting 0. For the SNOOZED and spam starts it should assert that the sort item is hidden, and for a signed-in start on TRASHED that it is visible. Those cases pin down both the new starting tabs and the sort rule that now shares their lookup.

@@ -54,10 +54,13 @@
 class TeamChannelConvActivity : BaseActivity<ConversationActivityBinding, ConversationListViewModel>(), ConversationDetailFragment.TeamConversationView, ConversationPagerAdapter.ConversationTabListener {
 
 
-    // Created in onCreate and filled in add order: UNASSIGNED at 0, OPEN 1, ARCHIVED 2, TRASHED 3,
-    // SNOOZED 4, and spam at 5 only when that feature is on; the page index checks against 4 and 5
-    // elsewhere depend on this order.
+    // Created in onCreate and filled through addConversationTab in this order: UNASSIGNED, OPEN,
+    // ARCHIVED, TRASHED, SNOOZED, and spam only when that feature is on.
     lateinit var mPagerAdapter: ConversationPagerAdapter
+
+    // Category of each tab in mPagerAdapter, at the same position. The start tab of a link and the
+    // sort item checks look tabs up here instead of relying on fixed page numbers.
+    private val tabCategories = mutableListOf<String>()
     val tag: String = TeamChannelConvActivity::class.java.simpleName
     override fun getLayoutId(): Int = R.layout.activity_team_conversation_list
 
@@ -122,8 +125,8 @@
         runOnUiThread {
             if (sortMenuItem != null) {
                 // Decided by the current pager page rather than a status: hidden on the SNOOZED
-                // (4) and spam (5) tabs, and unlike the other checks it does not look at sign-in.
-                sortMenuItem?.isVisible = this.conversatoin_pager.currentItem != 4 && this.conversatoin_pager.currentItem != 5
+                // and spam tabs, and unlike the other checks it does not look at sign-in.
+                sortMenuItem?.isVisible = isSortableTab()
             }
         }
     }
@@ -299,36 +302,18 @@
 
         // Each tab receives the sort order, team, channel and link ids as they are right now; a
         // team or channel fetched later does not change these params.
-        mPagerAdapter.addTab(
-                ConversationTabParams.newInstance("UNASSIGNED", viewModel.sortOrder.value, viewModel.team.value, viewModel.channel.value, viewModel.isTeam, viewModel.linkTeamId, viewModel.linkChannelId, viewModel.linkChannelType, viewModel.linkConversationId)
-                , getString(R.string.conversation_tab_label_unassigned), this)
-        mPagerAdapter.addTab(
-                ConversationTabParams.newInstance("OPEN", viewModel.sortOrder.value, viewModel.team.value, viewModel.channel.value, viewModel.isTeam, viewModel.linkTeamId, viewModel.linkChannelId, viewModel.linkChannelType, viewModel.linkConversationId)
-                , getString(R.string.conversation_tab_label_open), this)
-        mPagerAdapter.addTab(
-                ConversationTabParams.newInstance("ARCHIVED", viewModel.sortOrder.value, viewModel.team.value, viewModel.channel.value, viewModel.isTeam, viewModel.linkTeamId, viewModel.linkChannelId, viewModel.linkChannelType, viewModel.linkConversationId)
-                , getString(R.string.conversation_tags_label_archived), this)
-        mPagerAdapter.addTab(
-                ConversationTabParams.newInstance("TRASHED", viewModel.sortOrder.value, viewModel.team.value, viewModel.channel.value, viewModel.isTeam, viewModel.linkTeamId, viewModel.linkChannelId, viewModel.linkChannelType, viewModel.linkConversationId)
-                , getString(R.string.conversation_tags_label_trashed), this)
-        mPagerAdapter.addTab(
-                ConversationTabParams.newInstance("SNOOZED", viewModel.sortOrder.value, viewModel.team.value, viewModel.channel.value, viewModel.isTeam, viewModel.linkTeamId, viewModel.linkChannelId, viewModel.linkChannelType, viewModel.linkConversationId)
-                , getString(R.string.conversation_tags_label_snoozed), this)
+        addConversationTab("UNASSIGNED", R.string.conversation_tab_label_unassigned)
+        addConversationTab("OPEN", R.string.conversation_tab_label_open)
+        addConversationTab("ARCHIVED", R.string.conversation_tags_label_archived)
+        addConversationTab("TRASHED", R.string.conversation_tags_label_trashed)
+        addConversationTab("SNOOZED", R.string.conversation_tags_label_snoozed)
         // The spam tab is added only when a FEATURES extra exists and reports spam; otherwise
         // there are five tabs.
         val features = intent?.extras?.getSerializable("FEATURES") as Features?
         if (features != null && features.getSpam()) {
-            mPagerAdapter.addTab(ConversationTabParams.newInstance("spam", viewModel.sortOrder.value, viewModel.team.value, viewModel.channel.value, viewModel.isTeam, viewModel.linkTeamId, viewModel.linkChannelId, viewModel.linkChannelType, viewModel.linkConversationId)
-                    , getString(R.string.myinbox_item_spam), this)
-        }
-
-        // Only OPEN (1) and ARCHIVED (2) are mapped; any other category, including null, starts on
-        // UNASSIGNED at 0.
-        var selectedTabPos = 0
-        when (viewModel.linkConversationCategory) {
-            "OPEN" -> selectedTabPos = 1
-            "ARCHIVED"->selectedTabPos = 2
-        }
+            addConversationTab("spam", R.string.myinbox_item_spam)
+        }
+
         tablayout.setupWithViewPager(conversatoin_pager)
         // A limit of 5 on each side of the current page keeps all six possible tabs alive at once.
         conversatoin_pager.offscreenPageLimit = 5
@@ -336,7 +321,8 @@
         mPagerAdapter.attachTabLayout(tablayout)
         // The adapter itself is the page-change listener.
         conversatoin_pager.setOnPageChangeListener(mPagerAdapter)
-        tablayout.getTabAt(selectedTabPos)?.select()
+        // Selected last, once every tab exists and the page-change listener is in place.
+        tablayout.getTabAt(getLinkedTabPosition())?.select()
 
         /* init conversation detail fragment */
         viewModel.selectedConversation.observe(this) { conversation ->
@@ -410,11 +396,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Nothing is inflated while a selection exists, and sortMenuItem then keeps its earlier
         // item. The info item is always shown, and the sort item only when signed in and not on
-        // tab 4 or 5.
+        // the SNOOZED or spam tab.
         if ((viewModel.selectedCount.value ?: 0) <= 0) {
             menuInflater.inflate(R.menu.menu_sort_order, menu)
             menu.findItem(R.id.action_info)?.isVisible = true
-            menu.findItem(R.id.action_sort_order)?.isVisible = TeamInbox.INSTANCE.isSignedIn() && this.conversatoin_pager.currentItem != 4 && this.conversatoin_pager.currentItem != 5
+            menu.findItem(R.id.action_sort_order)?.isVisible = TeamInbox.INSTANCE.isSignedIn() && isSortableTab()
 
             sortMenuItem = menu.findItem(R.id.action_sort_order)
             if (viewModel.sortOrder.value == "DESC") {
@@ -478,6 +464,28 @@
         adjustRootWidth()
     }
 
+    /* adds one conversation tab and records its category at the same position */
+    private fun addConversationTab(category: String, titleRes: Int) {
+        mPagerAdapter.addTab(
+                ConversationTabParams.newInstance(category, viewModel.sortOrder.value, viewModel.team.value, viewModel.channel.value, viewModel.isTeam, viewModel.linkTeamId, viewModel.linkChannelId, viewModel.linkChannelType, viewModel.linkConversationId)
+                , getString(titleRes), this)
+        tabCategories.add(category)
+    }
+
+    /* position of the tab named by the link category */
+    private fun getLinkedTabPosition(): Int {
+        val linkCategory = viewModel.linkConversationCategory
+        // Case is ignored because "spam" is lowercase while the other categories are uppercase. A
+        // missing or unknown category, or spam without its tab, gives the first tab.
+        return tabCategories.indexOfFirst { it.equals(linkCategory, ignoreCase = true) }.coerceAtLeast(0)
+    }
+
+    /* sorting is offered on every tab except SNOOZED and spam */
+    private fun isSortableTab(): Boolean {
+        val category = tabCategories.getOrNull(conversatoin_pager.currentItem)
+        return category != "SNOOZED" && category != "spam"
+    }
+
     override fun navigateBack() {
         // With a selection, back only resets the count to 0, which the selectedCount observer
         // turns back into the normal title and back arrow.
